When the ad list behind the gift pager changes and the adapter is notified, pages that already exist are left as they were. A page can keep showing an ad that has been removed, and a tap on it can report an index that now belongs to a different ad. After a notification, each existing page should follow its ad to its new place, the pager should stay on the ad being viewed if that ad remains, and pages whose ad is gone should be replaced. Taps must report the ad's current index. Lists that never change should behave as they do now.

The adapter builds one page per ad in instantiateItem. It inflates the layout, stores a ViewHolder as the view's tag, wires a click handler that passes the captured position to the listener, loads the image for images.get(position), and returns the view as the key. The position and the ad are both fixed at that moment. Nothing on the page records which ad it was built for, and the holder carries only the ImageView.

That is fine while the list stands still. On notifyDataSetChanged, though, ViewPager asks the adapter about each existing page through getItemPosition, and the inherited version always answers POSITION_UNCHANGED. The pager takes that at its word and keeps the old view at the old index. The image stays and the click handler goes on reporting the number it captured. ShowGiftsDialog builds the adapter from a list and listens for taps by position; it probably uses that number to pick an ad from the same list, so a stale number would open the wrong gift.

Take the list [a, b, c] with pages built for a at 0 and b at 1, and then remove a. Under the present lines both pages are declared unchanged. The first page still shows a, which is no longer in the list, and the page showing b reports 1 when tapped, which now means c. With the new lines the page for a answers POSITION_NONE, so the pager destroys it. The page for b finds its ad at 0, returns 0, and a tap on it reports 0.

The shortest fix would be to answer POSITION_NONE for everything. That gives correct pages, but it rebuilds each one on any change, repeats every image load, and leaves the pager on the same index rather than on the ad the user is looking at. Since ViewPager already knows how to move a page when it is given a new index, and moves its current item along with it, I prefer to give it the real answer. The holder is already attached to the view as its tag, so it is the natural place to keep the ad and its position.

The click handler then has to read holder.position instead of the captured parameter. Otherwise a moved page would look right and still report the old index. I update holder.position in getItemPosition, which is the point at which the pager learns of the move, so the two agree. For a list that never changes, holder.position equals the index the page was built with, and the listener receives the same value as today.

I match ads by identity rather than by equals. I have not checked whether the ad bean defines equality, and identity is right either way: if a caller refills the list with fresh objects, no page finds its ad and all of them are rebuilt from the new data. That costs a reload but shows nothing stale. The limit is an ad object altered in place. Its page counts as unchanged and keeps the image it loaded, exactly as it does now, and I leave that alone because the need here is about ads moving and disappearing.

The awkward case is the same object appearing twice. With [x, x] turning into [y, x], the page at 0 no longer matches its slot and searches for x, which it finds at 1. The page already at 1 is still correct there, so a plain search would put two pages on one index. To prevent that I keep a list of the holders of live pages and skip any index that another page for the same ad already holds. The first page then answers POSITION_NONE and is rebuilt for y. The check compares the ad as well as the position, because during a swap such as [a, b] to [b, a] the page for b still carries its old index while a is being placed, and that must not block a from moving to 1.

This list has to mirror the pager's own pages, so a holder joins it where the view is added to the container and leaves it in destroyItem. ViewPager destroys a page as soon as it gets POSITION_NONE for it, so a discarded holder does not linger while later pages are being asked. The bounds check before reading the old slot matters too: after the list shrinks, a page's old position may lie past the end, and it must then fall through to the search instead of throwing.

Tests should build pages through instantiateItem, alter the list, and call getItemPosition on each key. They should pin down removal before a page, removal of the page's own ad, a swap, an emptied list and the repeated-object case, and click the icon after a move to confirm the new index. One more should confirm that an untouched list yields POSITION_UNCHANGED and the original click positions.

@@ -3,6 +3,10 @@
  * loads the ad's image URL with Glide, and reports taps through OnGiftItemClickListener with the
  * page position. The page view itself is returned as the page key, which is why isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to remove it.
+ *
+ * Each page remembers its ad in the ViewHolder kept as the view's tag. After notifyDataSetChanged,
+ * getItemPosition uses it to move the page along with its ad, or to have the page replaced when
+ * the ad has left the list.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -25,7 +29,12 @@
     private List<AdvertisementBean.AdsBean> images = new ArrayList<>();
     class ViewHolder {
         ImageView iconImage;
+        // The ad this page was built for, and its index as of the last data change.
+        AdvertisementBean.AdsBean ad;
+        int position;
     }
+    // Holders of the pages that exist now, from instantiateItem until destroyItem.
+    private final List<ViewHolder> livePages = new ArrayList<>();
     private OnGiftItemClickListener onGiftItemClickListener;
     private Activity activity;
 
@@ -49,7 +58,35 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        livePages.remove(view.getTag());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position < images.size() && images.get(holder.position) == holder.ad) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == holder.ad && !hasLivePage(holder.ad, i)) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same ad object may be listed more than once, and two pages must not end up on one index.
+    // The ad is compared too, because pages of other ads may still carry their old index.
+    private boolean hasLivePage(AdvertisementBean.AdsBean ad, int position) {
+        for (ViewHolder page : livePages) {
+            if (page.ad == ad && page.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -57,7 +94,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.viewpager_icon, container, false);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
+        holder.ad = images.get(position);
+        holder.position = position;
         holder.iconImage = (ImageView) view.findViewById(R.id.iv_icon);
         view.setTag(holder);
         // setOnGiftItemClickListener must be called before any page is tapped, because this
@@ -65,13 +104,15 @@
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGiftItemClickListener.onGiftItemClick(position);
+                // Read at tap time, because the page may have moved since it was built.
+                onGiftItemClickListener.onGiftItemClick(holder.position);
             }
         });
 
-        Glide.with(activity).load(images.get(position).getImageUrl()).into(holder.iconImage);
+        Glide.with(activity).load(holder.ad.getImageUrl()).into(holder.iconImage);
 
         container.addView(view);
+        livePages.add(holder);
         return view;
     }
 
